Saved states record "no super state" in two different ways. A state built directly holds null, and a state rebuilt from a parcel holds the EmptyState marker. A subclass that wants to re-wrap or inspect its parent's state has to handle both cases by hand. Passing the raw field into another state's constructor fails when it is null. There is also no easy way to reach a particular ancestor's state in the chain. Callers need one consistent view of the super state, a yes/no answer on whether a real one exists, and a way to find a given state type in the chain.

Today the class exposes its parent state only through the public final field superState, and that field can mean "nothing" in two ways. The Parcelable constructor rejects null outright. It routes through MultiRoleAdapter.throwIllegalArgumentMessage and then `throw null`. If it is handed the EmptyState marker, it stores null. The parcel constructor does the reverse: when readParcelable returns null it stores EmptyState. Its own comment says objects rebuilt from a parcel never hold a null superState. So the same logical "no parent state" is null in one object and the marker in another, depending only on how the object was created.

This bites in a concrete way. Take a state x built with new Sub(SavedStateBase.EmptyState). Its superState is null. If a derived view later wants to build a fresh state carrying x's parent state, it writes new Other(x.superState). That passes null, and the constructor rejects it with the illegal-argument path. Take a state y rebuilt from a parcel whose super slot was empty. Its superState is EmptyState, and new Other(y.superState) is accepted and stores null again. Two objects that mean the same thing behave differently. Every caller that touches superState has to remember to test for both null and the marker.

I want to keep the stored representation exactly as it is. The field is public and final, the creator already reasons about null versus the marker, and "never null after a parcel read" is a documented guarantee. Changing what the constructors store would alter values other code can observe. So I am not normalising the field. I am adding read-side accessors that hide the difference.

The first accessor is hasSuperState. It is true only when superState is neither null nor the EmptyState marker. The second is getSuperState. It returns superState when hasSuperState is true and the EmptyState marker otherwise. The marker is what the Parcelable constructor is designed to accept in place of an absent parent, so the result of getSuperState can always be fed straight back into a derived constructor. With the accessor, x.getSuperState() yields EmptyState and new Other(...) stores null. y.getSuperState() also yields EmptyState, with the same outcome. A real parent state passes through unchanged in both cases. The marker can be returned as a Parcelable because the parcel constructor already assigns it into the Parcelable field through a conditional, so EmptyState is certainly Parcelable.

I considered returning null from the accessor instead. That would just move the rejection problem to a new place, because the constructor throws on null. The marker is the value the constructor is built around, so the accessor returns it.

The class comment says derived classes include the state from their super classes. In practice that makes superState the link in a chain: a subclass's state wraps its parent view's state, which may wrap another. Today a caller that wants a specific ancestor's state has to write the walk by hand, casting at every step and guarding against both kinds of "nothing". I am adding findState, which takes a Class and walks from this object outward. At each step it returns the first object that is an instance of the requested type. It follows superState only while the current object is a SavedStateBase, and it stops at null or at the marker. It returns null when nothing matches.

Stopping at the marker matters. The header says EmptyState is built with the no-argument constructor, so it is probably a SavedStateBase itself. Without the explicit check, a lookup for EmptyState.class on a parcel-rebuilt state with no parent would hand back the marker as if it were real state. Calling findState on the marker itself returns null for the same reason. A foreign Parcelable at the end of the chain, such as a framework view state, is still checked against the requested type before the walk ends, so a caller can find it as well. Loops cannot occur: superState is final and supplied before the new object exists, so no object can appear in its own chain. A null type argument fails on isInstance with a NullPointerException, except when findState is called on the marker itself, where the loop never runs, and I leave it that way rather than adding a guard.

The rest of the class stays as it is. writeToParcel still writes only superState, the constructors and CREATOR are unchanged, and the existing uses of SavedStateBase.EmptyState and the SavedStateBase array in the creator compile and behave as before. I also update the doc comment on superState so it says plainly that the field may be null or the marker and points readers to getSuperState. The class comment gains a sentence about looking up an ancestor's state.

Tests should pin several cases. First, a state built from EmptyState reports hasSuperState false and returns the identical EmptyState instance from getSuperState. Second, a parcel round trip with an empty parent gives the same two answers. Third, a real parent is returned by identity. Fourth, feeding getSuperState into a new derived state never hits the null rejection. For findState, a two-level chain of distinct subclasses should return the inner one when asked for its class and this when asked for the outer class. A search for SavedStateBase.class on a state whose parent is the marker should return this, and the same search on the marker should return null.

@@ -14,12 +14,16 @@
 /**
  * Base class for instance state saved to a custom class that can be serialized.
  * Derived classes will include the state from their super classes in their saved state.
+ * The resulting chain of states can be searched with {@link #findState(Class)}, and the
+ * direct parent state read consistently with {@link #getSuperState()}.
  */
 public abstract class SavedStateBase implements Parcelable {
 
     /**
      * The explicit superclass state that has been merged with our own state
-     * for saving in the parcel
+     * for saving in the parcel. This is null or the {@link #EmptyState} marker when there
+     * is no super state, depending on how the object was built; prefer
+     * {@link #getSuperState()} and {@link #hasSuperState()} when reading it.
      */
     public final Parcelable superState;
 
@@ -28,9 +32,30 @@
      */
     public static final EmptyState EmptyState = new EmptyState();
 
+    /**
+     * Whether this state wraps a real super state, treating both null and the empty marker
+     * as absent.
+     *
+     * @return true if a super state other than the marker is present
+     */
+    public final boolean hasSuperState() {
+        return superState != null && superState != EmptyState;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the super state in a form that can always be passed back to
+     * {@link #SavedStateBase(Parcelable)}: the real super state if there is one, otherwise the
+     * {@link #EmptyState} marker, whether this object was built directly or from a parcel.
+     *
+     * @return the super state, never null
+     */
+    public final Parcelable getSuperState() {
+        return hasSuperState() ? superState : EmptyState;
     }
 
     @Override
@@ -44,6 +69,28 @@
      * Used to make this class parcelable.
      */
     public static final Parcelable.Creator<SavedStateBase> CREATOR = new SavedStateCreator((byte) 0);
+
+    /**
+     * Searches this state and the chain of super states it wraps for the first state of the
+     * given type. The empty marker is never returned, and the search ends at the first super
+     * state that is not a {@link SavedStateBase}, after checking it.
+     *
+     * @param type The class of the state to look for
+     * @return the first matching state, starting with this one, or null if there is none
+     */
+    public final <T extends Parcelable> T findState(Class<T> type) {
+        Parcelable current = this;
+        while (current != null && current != EmptyState) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof SavedStateBase)) {
+                break;
+            }
+            current = ((SavedStateBase) current).superState;
+        }
+        return null;
+    }
 
     /**
      * Creates a state without a super state, as used by the empty marker.
